Choosing "bookmark and add to calendar" only gives the event a time window if the calendar is opened the third way. The first two ways pass just the title and description, so the event has no start or end. Even the third way reads the clock twice, after the earlier attempts have failed, so the event does not quite start at the click and does not last exactly one hour. Every way of opening the calendar should offer the same event: starting when the user clicks and lasting one hour.

When the user picks any option other than the plain bookmark, `onClick` stores the movie through `DatabaseHelper`. It then tries three ways of opening a calendar, each reached only when the one before it throws. The first way names a calendar component directly. The second asks the package manager for a launch intent. The third sends an `ACTION_EDIT` intent with the event item type. All three put a "title" and a "description" extra on the intent. Only the third also puts "beginTime" and "endTime".

This causes two problems. First, the way most likely to succeed on a typical device, the named component, opens the calendar with no time window. The event the user sees depends on which way happened to work, not on what they asked for. Second, the third way calls `new Date().getTime()` once for "beginTime" and again for "endTime". Both calls run after the first two attempts have already thrown. So the start is not the moment of the click, which the comment above it claims. The end is the second reading plus 3,600,000 ms, not the start plus one hour.

I will take one reading of the clock in the else branch, right after the bookmark is stored and before the first `try`. The end is that reading plus the event length, and all three ways use the same pair. Taking the reading once at the top fixes the drift and gives every way the same window.

Setting the four extras is now identical in all three ways, so I will move it into one small private method that takes the intent and the two times. The alternative is to copy two more `putExtra` lines into the first and second ways, which leaves three copies of four lines that must stay in step. The one-hour length becomes a named constant. That replaces the inline `3600L * 1000L` and keeps the "milliseconds" remark next to the value.

A worked example: say the click happens at 1,700,000,000,000 ms. Today, if the named component opens, the intent carries only the title and the departure time. If the third way is reached a few milliseconds later, it gets a "beginTime" slightly after 1,700,000,000,000 and an "endTime" of a second, slightly later reading plus 3,600,000. After the change, whichever way opens the calendar carries "beginTime" 1,700,000,000,000 and "endTime" 1,700,003,600,000, along with the same title and description as before.

The second way has an edge case. Its comment explains that a missing package gives a null launch intent, so filling in the extras throws and control moves on. With the helper, that throw happens inside the helper at its first `intent.putExtra`. It is still a `NullPointerException` caught by the surrounding `catch (Exception e1)`, so the fall-through stays the same. I will reword the comment so it no longer says `putExtra` is called directly there. The comment in the third way about the start and the millisecond units moves to where the values now come from, so no comment is left saying something untrue. Whether the component named in the first way honours "beginTime" and "endTime" is up to that app. It probably reads the same extras as the edit intent, and an unknown extra is simply ignored, so passing them is harmless.

Nothing else changes. The plain-bookmark branch is untouched. The stored values, the order of the three attempts, the fallback message dialog and its text all stay as they are. `Date` is already imported, so no new import is needed. The only caller builds the listener with `new BookmarkActionListener(this)`, and the constructor and `parent` field keep their form. The new method and constant are private.

A test should check two things. Whichever way succeeds, the started intent has "beginTime" equal to the click time and "endTime" exactly one hour later. When the first way throws, the intent from the third way carries the same begin value the first way would have used. A test that makes the launch intent null should confirm that control still reaches the `ACTION_EDIT` way with both times set. The existing case where all three ways fail should still show the same message dialog.

@@ -24,6 +24,20 @@
 		this.parent = parent;
 	}
 
+	// Length of the calendar event offered with a bookmark; event times are in milliseconds.
+	private static final long EVENT_DURATION_MILLIS = 3600L * 1000L;
+
+	/*
+	 * Fills a calendar intent with the movie title and departure time and with the event window,
+	 * so that every way of opening the calendar offers the same event.
+	 */
+	private void putEventExtras(Intent intent, long beginTime, long endTime) {
+		intent.putExtra("title", parent.activity.titleExtra);
+		intent.putExtra("description", parent.activity.movie.getDepartureTime());
+		intent.putExtra("beginTime", beginTime);
+		intent.putExtra("endTime", endTime);
+	}
+
 	public final void onClick(DialogInterface dialog, int item) {
 		Intent intent = null;
 		// Item indexes follow the options array built in BookmarkCheckListener3: 0 is a plain
@@ -41,30 +55,27 @@
 			helper.insertMovie(parent.activity.movieId, parent.activity.titleExtra, Float.parseFloat(parent.activity.movie.getServiceFee()),
 					parent.activity.movie.getNotes());
 			helper.closeDatabase();
+			// The event starts at the moment of the click and lasts one hour, whichever way
+			// below manages to open the calendar.
+			long beginTime = new Date().getTime();
+			long endTime = beginTime + EVENT_DURATION_MILLIS;
 			try {
 				intent = new Intent();
 				intent.setComponent(new ComponentName("com.google.android.calendar", "com.android.calendar.LaunchActivity"));
-				intent.putExtra("title", parent.activity.titleExtra);
-				intent.putExtra("description", parent.activity.movie.getDepartureTime());
+				putEventExtras(intent, beginTime, endTime);
 				parent.activity.startActivity(intent);
 			} catch (Exception e) {
 				try {
-					// When the package is not installed, the launch intent is null, so putExtra
-					// throws and control drops to the next way.
+					// When the package is not installed, the launch intent is null, so filling in
+					// the extras throws and control drops to the next way.
 					intent = parent.activity.getPackageManager().getLaunchIntentForPackage("com.android.calendar");
-					intent.putExtra("title", parent.activity.titleExtra);
-					intent.putExtra("description", parent.activity.movie.getDepartureTime());
+					putEventExtras(intent, beginTime, endTime);
 					parent.activity.startActivity(intent);
 				} catch (Exception e1) {
 					try {
 						intent = new Intent(Intent.ACTION_EDIT);
 						intent.setType("vnd.android.cursor.item/event");
-						intent.putExtra("title", parent.activity.titleExtra);
-						intent.putExtra("description", parent.activity.movie.getDepartureTime());
-						// The event starts at the moment of the click.
-						intent.putExtra("beginTime", new Date().getTime());
-						// event times are in milliseconds; the event lasts one hour
-						intent.putExtra("endTime", new Date().getTime() + 3600L * 1000L);
+						putEventExtras(intent, beginTime, endTime);
 						parent.activity.startActivity(intent);
 					} catch (Exception e2) {
 						AppHelper.showMessageDialog(parent.activity, "Bookmarked successfully but unable to sync with calendar,");
